Connecting to a Wi-Fi printer can take up to five seconds, and the driver holds its lock for that whole wait. During that time a call to stop(), for example when the app shuts down, cannot even start. A second connect request also has to wait for the first one to finish. Disconnecting should take effect at once and cancel a connect that is still in progress. That cancelled connect should be reported as failed. A newer connect request should replace an older pending one instead of queuing behind it.

Today WIFISocket is a synchronized method. It closes any existing connection, creates a fresh Socket and calls connect with CONNECT_TIMEOUT, which is 5000 ms. Only after that returns or throws does it store the socket and stream, set mState and report through ConnStateNotifier. The monitor stays taken for the whole blocking connect, and stop() and WIFI_Write are synchronized on the same object. The header comment admits this: the call blocks "while holding the driver's lock".

That lock is what makes it a real problem. MainActivity calls stop() on the shared instance, most likely from a lifecycle callback on the main thread. If a connect to an unreachable host is in progress on a worker thread, stop() parks on the monitor until the timeout runs out. Take 192.168.1.50:9100 with nothing answering. Under the present lines, stop() waits about 5000 ms. Then the attempt reports failed, stop() sees mState is not STATE_CONNECTED and stays silent. The UI thread has been frozen for the whole timeout, and the shutdown gained nothing from the wait.

The same serialisation hits a second connect. ConnectFragment and HeatSensitiveSettingActivity both call WIFISocket. Suppose one is waiting on 192.168.1.50 and the user picks 192.168.1.51. The second call waits for the first to time out, the listeners hear failed for an address nobody cares about any more, and only then does the real attempt start.

One tempting fix is to shorten CONNECT_TIMEOUT. That only shrinks the freeze, and a slow Wi-Fi link needs the time. Another is to move stop() off the main thread in its callers. That pushes the problem onto every caller, and it still leaves a stop() that takes effect seconds late. The better fix is to keep the blocking connect outside the monitor. The lock then only guards the short steps that set up an attempt and settle its result, and an in-flight attempt can be cancelled from outside. A Socket can be cancelled mid-connect by closing it from another thread. On the platform's socket implementation that makes the blocked connect throw a SocketException, which is an IOException and lands in the existing catch.

So the driver needs to know about an attempt while it is running. I am adding a field for the socket of the pending attempt and an int generation counter. WIFISocket stops being synchronized as a whole and works in three phases. First, under the lock, it closes the old connection as before and aborts any older pending attempt. It then records its own socket as pending and takes a new generation number. Next, outside the lock, it connects and fetches the output stream. Finally it takes the lock again and compares its generation with the current one. If they match it clears the pending field, stores mSocket and mOutStream, sets STATE_CONNECTED and reports connected, or on failure reports failed. If they differ, stop() or a newer WIFISocket took over while it was blocked. It closes its socket if needed and returns false without reporting anything.

The generation check is what makes the result trustworthy. Comparing the pending socket by identity would nearly work, but a counter also covers stop(), which must invalidate an attempt that has no successor. It also covers the window after connect succeeds but before the final lock is taken. In that window stop() may already have closed the socket. The attempt then finds its generation stale, closes the socket again harmlessly and returns false, so it never installs a dead socket as connected. The counter wrapping around does not matter because only equality is tested.

Notifications need a clear owner so that listeners hear exactly one outcome per attempt, in order. I keep every ConnStateNotifier call inside the lock, as before. stop() now checks two things under the lock: whether a connection was established, and whether an attempt was pending. The two cannot both be true, because the pending field is set only after close() has reset mState and is cleared in the same block that sets STATE_CONNECTED. An established connection still reports closed. An aborted attempt is reported failed by stop() itself. An idle driver still stays silent, so the existing comment remains true. The aborted attempt then sees a stale generation and says nothing. So exactly one failed goes out, at the moment of the stop, instead of after the timeout.

For an attempt replaced by a newer WIFISocket, I choose silence for the old one. If it reported failed, its report could arrive after the newer attempt's connected, because both settle under the lock in whichever order their connects finish. Listeners would then see a connected driver announced as failed. The newer attempt reports its own result, which is what the user is waiting for.

Replaying the first example under the new lines: stop() takes the lock at once and bumps the generation. It closes the pending socket, resets state and reports failed. The worker's connect throws almost at once, and WIFISocket returns false quietly. In the second example, the call for 192.168.1.51 aborts the pending 192.168.1.50 attempt and starts connecting immediately. The first call returns false without a report, and listeners hear only the outcome for .51.

Some behaviour visible to callers changes, and I want it stated. stop() during a pending connect now reports failed, where before it either waited and stayed silent or waited and reported closed if the connect succeeded. A WIFISocket call superseded by a newer one now returns false with no notification, where before it finished normally. WIFI_Write issued while a connect is pending now sees mState as STATE_NONE and drops the data at once, as it does whenever the driver is unconnected. Before, it waited on the monitor and sent the data if the connect succeeded. Callers probably already check the connection before printing, but I will update the comment in WIFI_Write to say so explicitly.

The failure log stays as it is, outside the lock and for every failed connect including aborted ones. A log line for an attempt that stop() cancelled is still useful when tracing. mOutStream is still nulled in the failure path, although close() in the first phase already cleared it. The comment about refused ports, unreachable hosts and unresolved names still holds, because connect is called exactly as before.

Several comments have to change with the code. The file header no longer says the lock is held during connect, and it describes the abort rules. The WIFISocket javadoc notes that the wait happens without the lock and that an aborted call returns false. The stop() javadoc mentions the failed report for an aborted attempt. closeSocket already ignores null and logs close failures, so a small helper that closes and clears the pending socket can reuse it. stop() and WIFISocket both call that helper.

A test should use a connect that really blocks, such as a non-routable address, which depends on the test network. It should run WIFISocket on a thread, call stop() shortly after, and check four things. stop() returns well inside CONNECT_TIMEOUT. WIFISocket returns false. The notifier sees failed exactly once. A following WIFI_Write sends nothing.

A second test should start two overlapping attempts, the second to a local ServerSocket that accepts. It should check that the second returns true and reports connected, that the first returns false, and that the first sends no report at all. A third case should confirm that stop() on an idle driver still reports nothing, and stop() on a live connection still reports closed once.

@@ -1,7 +1,10 @@
 /*
  * Holds one shared TCP connection to a network printer. WIFISocket blocks the calling thread for
- * up to CONNECT_TIMEOUT while holding the driver's lock, then stores the socket and stream and
- * reports through ConnStateNotifier. On failure it closes the new socket and reports failed.
+ * up to CONNECT_TIMEOUT, but holds the driver's lock only to set up and to settle the attempt, so
+ * stop() and writes from other threads are not held up by a slow connect. stop() aborts an
+ * attempt still in progress and reports it failed; a newer WIFISocket call aborts an older one,
+ * which then returns false without reporting. A successful attempt stores the socket and stream
+ * and reports through ConnStateNotifier; on failure it closes the new socket and reports failed.
  * Writes go straight to the socket stream and are flushed; an IOException during a write closes
  * the link and reports it lost.
  */
@@ -30,6 +33,10 @@
 
     private Socket mSocket;
     private OutputStream mOutStream;
+    /** 仍在进行中的连接尝试所用的 socket；stop() 或新的连接会关闭它以中止该尝试 */
+    private Socket mPendingSocket;
+    /** 每次开始连接或 stop() 时递增，用来识别已被放弃的连接尝试 */
+    private int mConnectGeneration;
 
     public static synchronized HsWifiPrintDriver getInstance() {
         if (mHsWifiPrintDriver == null) {
@@ -43,43 +50,75 @@
     }
 
     /**
-     * 连接WIFI打印机（阻塞，须在非主线程调用），结果也由 ConnStateObservable 和 ConnResultObservable 通知
+     * 连接WIFI打印机（阻塞，须在非主线程调用），结果也由 ConnStateObservable 和 ConnResultObservable 通知。
+     * 等待连接期间不持有锁；被 stop() 或新的连接中止时返回 false
      *
      * @return 是否连接成功
      */
-    public synchronized boolean WIFISocket(String ip, int port) {
-        // The old connection is closed before the new address is tried, so a failed attempt leaves
-        // nothing connected.
-        close();
+    public boolean WIFISocket(String ip, int port) {
         Socket socket = new Socket();
+        int generation;
+        synchronized (this) {
+            // The old connection is closed before the new address is tried, so a failed attempt
+            // leaves nothing connected. An older attempt still waiting is aborted; it returns
+            // false without reporting, since this attempt reports its own result.
+            close();
+            abortPending();
+            mPendingSocket = socket;
+            generation = ++mConnectGeneration;
+        }
         try {
             // The limit is 5000 ms: a refused port fails at once, while an unreachable host fails
             // after the timeout. An unresolvable name also ends in the catch, because connect
             // throws an IOException for an unresolved address.
             socket.connect(new InetSocketAddress(ip, port), CONNECT_TIMEOUT);
-            mOutStream = socket.getOutputStream();
-            mSocket = socket;
-            mState = STATE_CONNECTED;
-            ConnStateNotifier.connected(Contants.CONNECTED_BY_WIFI);
-            return true;
+            OutputStream out = socket.getOutputStream();
+            synchronized (this) {
+                if (generation != mConnectGeneration) {
+                    // stop() or a newer attempt took over while connect was blocking.
+                    closeSocket(socket);
+                    return false;
+                }
+                mPendingSocket = null;
+                mOutStream = out;
+                mSocket = socket;
+                mState = STATE_CONNECTED;
+                ConnStateNotifier.connected(Contants.CONNECTED_BY_WIFI);
+                return true;
+            }
         } catch (IOException e) {
             Log.e(TAG, "connect " + ip + ":" + port + " failed", e);
             closeSocket(socket);
-            mOutStream = null;
-            ConnStateNotifier.failed();
-            return false;
-        }
-    }
-
-    /**
-     * 断开连接，通知未连接（16）
+            synchronized (this) {
+                if (generation != mConnectGeneration) {
+                    // Closing the socket from stop() or a newer attempt ends connect here; stop()
+                    // reports failed for it and a newer attempt reports its own result.
+                    return false;
+                }
+                mPendingSocket = null;
+                mOutStream = null;
+                ConnStateNotifier.failed();
+                return false;
+            }
+        }
+    }
+
+    /**
+     * 断开连接，通知未连接（16）；若仍在连接中则中止该连接并通知连接失败
      */
     public synchronized void stop() {
         // Only an established connection reports closed, so stop() on an idle driver stays silent.
+        // An attempt still waiting in WIFISocket is aborted here and reported failed in its place;
+        // the attempt itself then returns false without reporting.
         boolean open = mState == STATE_CONNECTED;
+        boolean connecting = mPendingSocket != null;
+        mConnectGeneration++;
+        abortPending();
         close();
         if (open) {
             ConnStateNotifier.closed();
+        } else if (connecting) {
+            ConnStateNotifier.failed();
         }
     }
 
@@ -88,6 +127,14 @@
         mSocket = null;
         mOutStream = null;
         mState = STATE_NONE;
+    }
+
+    /**
+     * 关闭仍在进行中的连接尝试的 socket，使阻塞在 connect 中的线程抛出 IOException
+     */
+    private void abortPending() {
+        closeSocket(mPendingSocket);
+        mPendingSocket = null;
     }
 
     private static void closeSocket(Socket socket) {
@@ -104,7 +151,8 @@
      * WIFI写入缓冲区；写入失败视为连接中断（33）
      */
     public synchronized void WIFI_Write(byte[] out) {
-        // Data sent while unconnected is dropped without an error.
+        // Data sent while unconnected, including while a WIFISocket call is still waiting to
+        // connect, is dropped without an error.
         if (mState != STATE_CONNECTED) {
             return;
         }
